The roaming and connection checks answer differently for the same network depending on the Android version. From API 28, a roaming cellular link that has not passed validation is reported as not roaming, so callers may go ahead with transfers the user wanted to avoid. Below API 28, a network that is still connecting, or one stuck behind a captive portal, is reported as online. Roaming should be reported whatever the validation state. A connecting network should never count as online, and a captive one should count as offline on every version that can detect it.

Both checks branch at `Build.VERSION_CODES.P`, and the two branches do not ask the same question. The file comment and the KDoc on `isCellularRoaming` state this openly: from API 28 the roaming check also demands validated internet, and below that the older NetworkInfo decides. The connection check has the opposite imbalance, because its newer branch is strict about validation while its older branch accepts a network that is not even up yet. The answer therefore depends on the Android version as well as on the network.

The roaming side is the more harmful one. The condition joins `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED`, the cellular transport and the absence of `NET_CAPABILITY_NOT_ROAMING`. Only the last two say anything about roaming. The first two say whether the link is useful, which is the job of `isNetworkConnected`. A caller that asks about roaming probably wants to hold back traffic, so a false answer while validation is pending or failing is wrong in the expensive direction.

Take a phone on API 30 whose active network is cellular and abroad, just after it attaches. It has the internet capability and the cellular transport, but neither `NET_CAPABILITY_VALIDATED` nor `NET_CAPABILITY_NOT_ROAMING`. The log line just above the condition prints "cellular: true, roaming: true", and yet the present condition fails on validation and the property is not true. With only the transport and roaming terms left, the same input gives true, which agrees with what has just been logged.

I could keep the internet term and drop only validation, but that would leave a second reason to deny roaming that has nothing to do with roaming. Dropping both makes the newer branch test exactly two facts, cellular and roaming. Non-roaming cellular still gives false because `NET_CAPABILITY_NOT_ROAMING` is present, and Wi-Fi without a cellular transport still gives false because the transport term fails. The only inputs whose answer moves are roaming cellular links that lack internet or validation, and they move from false to true.

For the connection check, the cause is that the threshold is higher than it needs to be. `activeNetwork` and `NET_CAPABILITY_VALIDATED` both exist from API 23, so API 28 is not required there. The roaming check is different: `NET_CAPABILITY_NOT_ROAMING` only arrives with API 28, so its branch has to stay at `P`. That is why I lower one threshold to `M` and leave the other, instead of forcing one shared level on both. The file comment has to say so, since it now describes a single split at 28.

Consider a phone on API 26 joined to hotel Wi-Fi whose login page has not been completed. Today it takes the NetworkInfo path, where `isConnectedOrConnecting` is true, so the result is true. With the branch at `M`, it reads the capabilities, finds internet but no validation, and gives false, which is what API 28 already answers. On API 22, a network still in the connecting state gives true today and gives false once the fallback reads `isConnected`. A missing active network keeps giving false there through the elvis operator.

Below API 23 the platform offers no validation result, so a captive network still counts as online on those versions. I could probe a server to close that gap, but it would turn a cheap synchronous read into network traffic, so I prefer to document the limit. The new KDoc on `isNetworkConnected` states it, next to the rule that a connecting network is offline on every version.

There is a cost that callers on API 23 to 27 will notice: right after a network comes up, the check gives false until the system finishes validating it. Where the platform's validation probe is blocked, it stays false. API 28 and later already behave this way, so code that copes there should cope here, but any caller that checks once at startup and never retries still has to be checked. Signatures and the permission needed to read network state do not change.

Tests should pin one case per rule. For roaming on API 28 or later, an unvalidated roaming cellular link gives true, while a home cellular link and a Wi-Fi link give false. For the connection, a captive network on API 23 and on API 27 gives false and a validated one gives true. On API 22, connecting gives false, connected gives true, and no active network gives false. The case on API 23 matters most, because it guards the new boundary itself.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's connectivity from the active network only, for callers that need to know
  * whether they are roaming on mobile data or online at all. Each check branches on the platform
- * level: from API 28 it reads the active network's NetworkCapabilities, and below that the older
- * NetworkInfo. No state is kept, so every read queries ConnectivityManager afresh, and a missing
- * active network yields false rather than an error. The roaming check takes its Context from
- * ContactManager, while the connection check needs one passed in.
+ * level, at the first API whose NetworkCapabilities can answer it: 28 for roaming and 23 for the
+ * connection. Below that level it reads the older NetworkInfo. The branches of a check are meant
+ * to give the same answer for the same network wherever the platform can tell. No state is kept,
+ * so every read queries ConnectivityManager afresh, and a missing active network yields false
+ * rather than an error. The roaming check takes its Context from ContactManager, while the
+ * connection check needs one passed in.
  */
 @file:JvmName("NetworkUtil")
 
@@ -20,9 +22,9 @@
 private const val TAG = "NetworkUtil"
 
 /**
- * True only when the active network is cellular and roaming. On API 28 and later it must also
- * offer validated internet, so a roaming cellular link that has not passed validation reads as
- * false.
+ * True only when the active network is cellular and roaming. Whether that network really reaches
+ * the internet plays no part, so a roaming cellular link that has not passed validation, or never
+ * will, still reads as true. Use [isNetworkConnected] to learn whether the device is online.
  */
 val isCellularRoaming: Boolean
     get() {
@@ -35,9 +37,9 @@
                 return false
             }
             Logger2.logger.info(TAG, "cellular: " + networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) + ", roaming: " + !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+            // Internet and validation are left out on purpose: a link that is still being validated
+            // is roaming all the same.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
                 !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
             ) {
                 return true
@@ -62,11 +64,19 @@
  */
 fun isRoaming(): Boolean = isCellularRoaming
 
+/**
+ * True only when the active network is up and, from API 23, offers validated internet. Validated
+ * means the system confirmed the network really reaches the internet, so a connected but captive
+ * network counts as offline, as does a new network until its validation is done.
+ *
+ * Below API 23 the platform reports no validation, so any connected network counts as online
+ * there. A network that is still connecting is offline on every level.
+ */
 fun isNetworkConnected(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Validated means the system confirmed the network really reaches the internet, so a
-        // connected but captive network counts as offline here.
+    // Unlike the roaming capability, which needs API 28, activeNetwork and the validated
+    // capability are both available from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
         return if (caps != null) {
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
@@ -76,8 +86,8 @@
         }
     } else {
         val networkInfo = cm.activeNetworkInfo
-        // Below API 28 a network that is still connecting also counts as connected, and no active
-        // network gives false.
-        return networkInfo?.isConnectedOrConnecting ?: false
+        // Only a finished connection counts, and no active network gives false. NetworkInfo cannot
+        // tell a captive network from an open one, so both pass here.
+        return networkInfo?.isConnected ?: false
     }
 }
